On a list of companies found by a search, nothing shows why a row matched. The company name and the job chips are drawn in one plain colour, so users must read every row to find the word they typed. A screen should be able to give the list the search word and have every occurrence stand out in the company name and the job titles, ignoring case and surrounding spaces. A changed or cleared word should show on rows already displayed. The location and the closing job count stay plain, and lists given no word look as they do today.

The rows are built from search results, but nothing in the binding knows what was searched for. The company name goes straight from `item.getComp_name()` into `tv_compname`, and each job title goes straight from `hotList.get(i)` into its chip. Both are plain strings, so a matching word looks like every other word. The only thing the adapter remembers about its screen is `type`, and that concerns the badge.

I want the adapter to hold one more piece of state, the search word, and to use it when it draws those two texts. The adapter is the right owner because the chips are created here, one `TextView` at a time, and a screen has no clean way to reach into them. Colouring the strings before they enter the `CompanySearch` items would not work either: the chip list is a `List<String>`, and a string cannot carry a colour.

A second constructor argument is tempting since `type` already arrives that way, but it fits badly. A search word changes while the screen lives, whereas a constructor value is fixed once. The search activity builds its adapter with no arguments and the home fragment passes "home"; both must go on compiling and behaving as they do. So I prefer a public setter, `setKeyword`, with an empty default that means no highlighting.

The setter turns null into an empty string and trims the rest, so a word typed with a trailing space still matches. It then compares the result with the current value and calls `notifyDataSetChanged()` only when they differ. Without that call, rows already bound would keep colouring the old word until they happened to be bound again. With the comparison, setting the same word twice, which is easy to do when a page is reloaded, causes no needless rebind.

For the matching I want a literal, case-insensitive search. A regular expression would need quoting, because people type characters such as "+" in "C++", and it brings nothing here. Lower-casing both strings and using `indexOf` is the common shortcut, but lower-casing can change the length of some text, and then the offsets no longer fit the original. `regionMatches(true, ...)` compares in place, so the index it matches at is the index I colour.

Take the word "java" and a company called "Java科技Java". At present the name is set as that plain string and appears in a single colour. With the new code the loop matches at 0, colours 0 to 4, jumps to 4, steps past the two middle characters, and matches again at 6, colouring 6 to 10. The text itself is unchanged. Each match gets a new `ForegroundColorSpan`, since setting the same span object a second time would move it rather than add a second coloured range.

After a match the loop advances by the length of the word, so occurrences do not overlap: "aa" in "aaa" colours the first two characters and stops. The loop condition `start + length <= text.length()` also covers a word longer than the text, where the body never runs. When nothing matches, no `SpannableString` is created and the original string comes back, so a row without a hit is handed the same object as now.

Empty cases deserve care because a zero-length word would match at every position and never advance. The helper therefore returns early when either the text or the keyword is empty. `TextUtils.isEmpty` is also true for null, so a missing company name or job title passes through untouched and reaches `setText` just as it does at present.

The chips need one distinction. The list handed to `addTextView` ends with a label built as "共" plus the count plus "个职位", and that is not a job title. If everything were highlighted, searching for "职位" would colour part of that label in every row, and searching for "7" would colour the number when the count is 7. Neither says anything about the match. So the last index keeps the plain `setText`, and only the entries before it go through the helper.

Job titles are also cut to 5 characters by a `LengthFilter`, so I have to consider what happens to a span there. The filter takes a subsequence of the text, and a `SpannableString` keeps its spans, clipped, when that is done. For "高级Java工程师" and "java", the chip reads "高级Jav", with "Jav" coloured where today it is all one colour. A match lying wholly past the cut is not shown. I accept that, because lengthening chips or reordering titles would change the layout, which is a separate question.

The location line stays as it is. It is joined from province and city, and colouring there would suggest that the search covers places, which I cannot confirm from this code. For the colour I use an orange parsed with `Color.parseColor`. It is probably worth a designer's glance, but a single literal in one helper is easy to alter. The opening comment of the file describes what the adapter binds, so it should mention the search word too.

A test should pin down the coloured ranges: two for the repeated name above, none when the keyword is blank, and the original text in each case. It should check that the count label carries no span even when the keyword occurs in it, that a cut title keeps the clipped colour, and that changing or clearing the keyword updates bound rows while repeating it notifies nothing. The search screen still has to call `setKeyword` before users see any difference; until then both existing screens draw their rows as before.

@@ -2,13 +2,17 @@
  * Binds CompanySearch results to company rows: name, location, an optional "推荐" badge, worker
  * count and a MyGridLayout of job chips. The chips come from the item's place_list plus a final
  * count entry and are rebuilt from scratch on every bind. The type string set at construction
- * decides whether VIP companies get the badge. LoadMoreModule allows paging.
+ * decides whether VIP companies get the badge. LoadMoreModule allows paging. An optional search
+ * keyword is coloured wherever it occurs in the company name and the job chips.
  */
 package com.selbetra.zhuxing.mcmq.adapter.company;
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
      * Empty by default. A non-empty value hides the badge even for VIP companies.
      */
     private String type;
+    /**
+     * Search word to colour in the rows, trimmed and never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public CompanyListAdapter() {
         super(R.layout.item_company_list);
@@ -40,11 +48,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search word to highlight in company names and job chips. Surrounding spaces are
+     * dropped, and null or a blank word turns highlighting off. Rows already on display are
+     * bound again when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CompanySearch item) {
         MyGridLayout view = helper.getView(R.id.mgl_company);
         //name
-        helper.setText(R.id.tv_compname, item.getComp_name());
+        helper.setText(R.id.tv_compname, highlightKeyword(item.getComp_name()));
         // When province and city are equal only one is shown. Otherwise they are joined with no
         // separator, so province "A" and city "B" give "AB".
         if (item.getProvince().equals(item.getCity())) {
@@ -78,6 +100,35 @@
         list.add("共" + item.getPlace_count() + "个职位");
 
         addTextView(list, view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Text without a match,
+     * and any text while no keyword is set, is returned as it was passed in. For example, the
+     * keyword "java" colours the first four characters of "Java开发".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // A span object covers only one range, so each occurrence needs its own.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -117,7 +168,13 @@
             }
 
             // 設置顯示內容
-            textView.setText(hotList.get(i));
+            // Only job titles are highlighted, never the count label. A title cut to 5 characters
+            // by its LengthFilter keeps the colour on what is left of a match.
+            if (i == hotList.size() - 1) {
+                textView.setText(hotList.get(i));
+            } else {
+                textView.setText(highlightKeyword(hotList.get(i)));
+            }
 
             view.addView(textView);
         }
